Checking a TXT document for unsaved changes takes the full text out of the editor and compares it with the last saved text. The cost therefore grows with the size of the file, even if nothing was typed or only one character differs. For a large file, that is a needless copy and a needless scan on each check.

Make the check cheap for large documents, so that its cost follows what was edited rather than the document size. The answers must stay exactly as they are, including "no changes" when an edit is typed and then taken back.

hasUnsavedChanges() is one expression, getContent() != savedContent. savedContent is a String and the live text sits in an EditText, so getContent() probably calls toString() on the editor's buffer. Each check then allocates a String as long as the document, just to compare it once and drop it. If nothing has changed, the comparison also runs to the last character, so the most common case is the most expensive one.

ReaderActivity creates the TxtReader and later casts its current reader back to it. The activity probably asks about unsaved changes from there, on the main thread. On that thread, a large copy followed by a full scan delays input and drawing, and the discarded String adds garbage collection work. The reader handles the whole file as one text, so no page size limits this cost.

The simplest alternative is a boolean that turns true on any text change. It is cheap, but it gives different answers: typing a letter and deleting it would leave the document marked as changed, whereas the present comparison returns false. Comparing the EditText with savedContent character by character would avoid the copy and keep the answers, but an unchanged document would still be scanned in full on every check.

I therefore keep the comparison and remember which part of the text needs no comparing. sameAtStart and sameAtEnd hold how many characters at either end are known to equal the saved text. A TextWatcher reports each change as start, before and count. Everything before start is untouched, and so are the s.length - start - count characters after the change. Taking the minimum with the stored values keeps both facts true after any edit, at constant cost per change.

hasUnsavedChanges() first compares lengths, because different lengths already mean a difference. With equal lengths, it walks only from sameAtStart to text.length - sameAtEnd. sameAtStart itself advances during the walk, so if the check stops at a difference, the next check without an edit in between starts at that same character. If the walk reaches the end, the two texts are equal and both counts go back to the full length.

Take a saved text of "alpha beta", which has 10 characters, with both counts at 10. Typing "x" at the end arrives as start 10, before 0, count 1, so sameAtStart stays 10 and sameAtEnd becomes 0. The lengths are 11 and 10, and the result is true. Deleting the "x" arrives as start 10, before 1, count 0. The lengths match again, the range from 10 to 10 is empty, and the result is false without reading a character. The present expression also gives true and then false, but it builds an 11-character and then a 10-character String to do so.

Now replace the "b" at index 6 with "B", reported as start 6, before 1, count 1. sameAtStart becomes 6 and sameAtEnd becomes 3, so only index 6 is compared and the result is true, as it is today. A soft keyboard may report the whole word as replaced instead, which gives start 6 and count 4. Then sameAtEnd is 0 and the range is wider, but the answer is the same. The two counts may also overlap when their sum exceeds the length. In that case they cover the whole text between them, the loop does not run, and false is correct.

Saving needs care. It probably replaces savedContent, possibly away from the main thread and while the user keeps typing, so resetting the counts at that moment could declare characters equal that are not. I therefore keep a reference to the text the counts were taken against, comparedContent. When hasUnsavedChanges() finds that savedContent is a different String object, it sets both counts to 0 and compares everything once. That one walk is still linear, but it makes no copy, and later checks are short again. The counts themselves are then touched only on the main thread, provided that callers check from there, which still has to be confirmed.

Opening a file is simpler, because the posted block in openFile sets the editor text and savedContent from the same content on the main thread. The watcher fires during setText and reduces the counts, so the block sets them to content.length afterwards. That way the first check after opening is cheap too. The fields have to be declared above the init block, because the watcher registered there uses them.

Tests should pin down the answers first: false after opening, true after an insertion, false once it is undone, and true for a replacement of equal length at the first, a middle and the last character. Repeated checks without an edit in between should agree. One case should edit the text between taking the content and saving it, and expect true afterwards. Comparing the result with a plain string comparison after each of many random edits would guard the arithmetic on the two counts.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +26,12 @@
     private val editKeyListener = editText.keyListener
     private var currentFile: File? = null
     private var savedContent = ""
+    /** The saved text that [sameAtStart] and [sameAtEnd] refer to; main thread only. */
+    private var comparedContent = savedContent
+    /** Number of leading characters known to equal those of [comparedContent]. */
+    private var sameAtStart = 0
+    /** Number of trailing characters known to equal those of [comparedContent]. */
+    private var sameAtEnd = 0
     private var editMode = false
     private var scale = 1.0f
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,6 +53,17 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.textSize = 14f * scale
         editText.keyListener = null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the text outside the changed range is still known to match.
+                sameAtStart = minOf(sameAtStart, start)
+                sameAtEnd = minOf(sameAtEnd, s.length - start - count)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
         scrollView.addView(editText)
         container.addView(scrollView)
     }
@@ -63,6 +82,9 @@
         mainHandler.post {
             editText.setText(content)
             savedContent = content
+            comparedContent = content
+            sameAtStart = content.length
+            sameAtEnd = content.length
         }
     }
 
@@ -92,7 +114,29 @@
         editText.keyListener = null
     }
 
-    fun hasUnsavedChanges(): Boolean = getContent() != savedContent
+    /**
+     * Compares only the part of the text that was edited since it last matched the saved state,
+     * without copying the text. Call on the main thread.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContent
+        val text = editText.text
+        if (comparedContent !== saved) {
+            // Saved since the last check; the text may have been edited meanwhile.
+            comparedContent = saved
+            sameAtStart = 0
+            sameAtEnd = 0
+        }
+        if (text.length != saved.length) return true
+        val end = text.length - sameAtEnd
+        while (sameAtStart < end && text[sameAtStart] == saved[sameAtStart]) {
+            sameAtStart++
+        }
+        if (sameAtStart < end) return true
+        sameAtStart = saved.length
+        sameAtEnd = saved.length
+        return false
+    }
 
     override fun close() {}
 
